Once a caller asks for the newest user info or the login status, it cannot abandon the request. A screen that has already closed still gets its listener called. Callers should be able to cancel a fetch they started and then hear nothing more from it.

Both `getNewestLoginUserInfo` and `getLoginStatus` start their work with `GlobalScope.launch(Dispatchers.Main)` and discard what `launch` gives back. `GlobalScope` is not tied to any screen, so nothing ends the coroutine early. The coroutine captures `callback`, so it also keeps the listener, and whatever the listener refers to, in memory until the request finishes.

`launch` already returns a `Job`, so the smallest useful step is to return it. The alternative is to take a `CoroutineScope` parameter, but that is awkward from Java, and I know `MeltaZa.java` calls `getNewestLoginUserInfo(listener)` from there. That call ignores the result, so it still compiles and behaves as before. When there is no access token nothing is launched, so that path returns null and the return type is `Job?`. `getLoginStatus` always launches, so it can return a plain `Job`.

Returning the job is not quite enough. `getLoginUser()` hands back a result object with `isSuccess`, so it probably turns exceptions into a failed result, and that may include the cancellation exception. A cancelled request would then look like an ordinary failure and reach the listener. Checking `isActive` straight after `getLoginUser()` closes that gap, and it also keeps a cancelled fetch from entering the success branch. A cancel that arrives later, during the `withContext(Dispatchers.IO)` block, is noticed when `withContext` returns. The listener then stays silent, but the user may already be stored, so the doc comment says so.

Take a caller that starts a fetch with a valid token and closes its screen while the request is running. At present it has nothing to cancel, and the result is processed as usual. With the change it calls `cancel()` on the returned job and the coroutine stops at the `isActive` check. With an empty token, the listener gets "unlogin" on the calling thread both before and after, and the caller now also receives null. Tests should pin down that null, the silence after a cancel in both functions, and an unchanged result when nobody cancels.

@@ -15,6 +15,8 @@
 import com.renvozo.library.application.BaseApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,20 +24,25 @@
 
     /**
      *  获取最新的登录用户信息
+     *
+     *  Returns the running fetch, or null when the request is skipped. After it is cancelled on the
+     *  main thread the listener is not called, though the user may already have been saved.
      */
     @JvmStatic
     fun getNewestLoginUserInfo(
         callback: LoginListener?
-    ) {
+    ): Job? {
         // With no access token the request is skipped, and the listener gets "unlogin" right away
         // on the calling thread.
         if (TextUtils.isEmpty(MeltaZa.getAccessToken())) {
             callback?.onFailure("unlogin")
-            return
+            return null
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        return GlobalScope.launch(Dispatchers.Main) {
             val apiResult = AccountCommonModel(BaseApplication.getApplication()).getLoginUser()
+            // A cancelled request must not be reported as a failed one.
+            if (!isActive) return@launch
 
             if (apiResult.isSuccess) {
                 // Saving the user and refreshing the token finish on IO before the listener runs,
@@ -55,11 +62,13 @@
     }
 
     /**
-     * There is no token check here, so the server request is always made.
+     * There is no token check here, so the server request is made unless the returned job is
+     * cancelled first. Cancelling works as in [getNewestLoginUserInfo].
      */
-    fun getLoginStatus(callback: LoginStatusListener) {
-        GlobalScope.launch(Dispatchers.Main) {
+    fun getLoginStatus(callback: LoginStatusListener): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             val apiResult = AccountCommonModel(BaseApplication.getApplication()).getLoginUser()
+            if (!isActive) return@launch
 
             if (apiResult.isSuccess) {
                 withContext(Dispatchers.IO) {
